When a context-menu item is chosen on an XMPP contact row, the handler always casts the row and fetches its contact before it looks at the item id. That happens even for ids it never handles, which it only passes on to the activity's default handler. It also keeps a mutable flag and a duplicated edit branch for ids 2 and 6. Selection should decide first whether the id belongs to this handler, and only then touch the row and its contact. Ids it does not own should go to the activity with no extra work.

Today onContextItemSelected starts with three steps that run for every id. It sets a local boolean handled to false, casts view to XmppContactRow, and calls row.getContact(). Only after that does it switch on item.getItemId(). Four ids are handled locally: 2 and 6 call showContact, 3 calls confirmDeletion, and 5 calls doDefaultXmppContactAction. Every other id lands in the default branch, which assigns handled from activity.defaultActionHandler(position, item). The contact that was fetched at the top is never used there.

The delegation branch is the one most likely to run often. The activity probably sends every context-item selection for an XMPP row through this method, including ids from its own menus, and those all fall through. So each such call pays for a checked cast and a getContact() lookup whose result is thrown away. I cannot count on getContact() being a plain field read, because the row may resolve it. The fix that matters is to skip that work for ids this handler does not own. Cutting the flag-and-break bookkeeping comes with it.

My plan is to read item.getItemId() once into a local and test it against the four owned ids in a small static predicate. If the id is not one of them, the method returns activity.defaultActionHandler(position, item) at once. That keeps the arguments and the return value the same as today. Only for owned ids does it cast and fetch the contact. Each owned branch then returns true directly, which is exactly the value handled was set to before.

I also thought about moving the cast and getContact() into each case. That repeats the lookup in every case, and it still does not make delegation shorter than a single early return. Another option was to leave the switch alone and fetch the contact lazily through a nullable local. That adds state in place of the flag it was meant to remove. An early return guarded by a predicate is flatter, and the predicate also documents which ids the handler owns next to the switch.

With the unknown ids gone before the switch, the switch only ever sees 2, 3, 5 or 6. I can therefore keep explicit cases for 3 and 5 and let default cover 2 and 6, which both call showContact(contact). That removes the duplicated edit branch. The comment that explains id 6 still holds, and I am adjusting it to say that 6 shares the branch with edit, id 2. The class header still describes the behaviour correctly: unknown ids are returned to defaultActionHandler.

There is one difference a caller could notice. An unknown id arriving with a view that is not an XmppContactRow used to throw a ClassCastException from the cast at the top. Now it is delegated without a cast. Under the handler's contract only XmppContactRow views reach it, so no correct caller depended on that exception. It is still worth stating. For owned ids the cast happens before any action, as before, so a wrong view still fails there. The order of observable calls is unchanged. For id 3, getContact() still runs before confirmDeletion, and contact.getUri().toDisplayString() is still passed together with a new XmppContactDeleteListener(this, contact).

Here are two examples. Take id 7 with position 4. Today the method casts the row, calls getContact(), and returns whatever defaultActionHandler(4, item) returns, say false. After the change, the predicate rejects 7 and the method returns defaultActionHandler(4, item), still false, with no cast and no lookup. Now take id 6. Today it casts, fetches the contact, hits case 6, calls showContact(contact) and returns true. After the change, 6 passes the predicate, the contact is fetched, the default branch calls showContact(contact), and the method returns true.

Nothing else needs to change. onCreateContextMenu still adds ids 5, 2 and 3 with the same strings, and onItemSelected is untouched. The predicate must list exactly 2, 3, 5 and 6. If an id were missing from it, that id would quietly go to the activity instead of being handled. If an extra id were in it, that id would reach showContact through the default branch. Because of that coupling, the predicate sits directly below the method.

A test should pin down four things. Each of the ids 2, 3, 5 and 6 returns true and triggers showContact, confirmDeletion or doDefaultXmppContactAction as today. An unknown id returns exactly what defaultActionHandler returns, with the same position and item. For an unknown id, getContact() is never called. A view of another row type with an unknown id is delegated without throwing.

@@ -52,35 +52,34 @@
 
     @Override
     public final boolean onContextItemSelected(final ContactRowView view, final int position, final MenuItem item) {
-        boolean handled = false;
-        final XmppContactRow row = (XmppContactRow) view;
-        final XmppContact contact = row.getContact();
-        switch (item.getItemId()) {
-            case 2:
-                activity.showContact(contact);
-                handled = true;
-                break;
+        final int itemId = item.getItemId();
+        if (!isOwnItemId(itemId)) {
+            // Ids this handler does not act on go straight to the activity; the row is not cast and
+            // its contact is not looked up for them.
+            return activity.defaultActionHandler(position, item);
+        }
+        final XmppContact contact = ((XmppContactRow) view).getContact();
+        switch (itemId) {
             case 3:
                 // The confirmation shows the URI's display string, not the name used as the menu
                 // header.
                 activity.confirmDeletion(contact.getUri().toDisplayString(), new XmppContactDeleteListener(this,
                         contact));
-                handled = true;
-                break;
+                return true;
             case 5:
                 activity.doDefaultXmppContactAction(contact.getUri());
-                handled = true;
-                break;
-            // Id 6 is never added by onCreateContextMenu here, but it is handled the same way as
-            // edit.
-            case 6:
+                return true;
+            // Only ids 2 and 6 reach this branch. Id 6 is never added by onCreateContextMenu here,
+            // but it is handled the same way as edit, id 2.
+            default:
                 activity.showContact(contact);
-                handled = true;
-                break;
-            default:
-                handled = activity.defaultActionHandler(position, item);
+                return true;
         }
-        return handled;
+    }
+
+    // The ids onContextItemSelected handles itself; every other id belongs to the activity.
+    private static boolean isOwnItemId(final int itemId) {
+        return itemId == 2 || itemId == 3 || itemId == 5 || itemId == 6;
     }
 
 }
